The K-line tab adapter assumes it always receives a complete, non-null array of tab titles. If the titles array is null, the tab bar crashes as soon as the navigator asks for the tab count. A missing (null) entry is passed straight to the title views. The dropdown minute tab hands it to its own text setter, which may not cope with null. The tab bar should treat a missing titles array as "no tabs" and a missing title as blank text. A badly built title list should never take down the training page.

Right now the adapter stores the `titles` array it gets in the constructor and reads it directly everywhere. `getCount()` returns `titles.length` with no check. Both branches of `getTitleView` read `titles[index]` and pass the value on: the minute-tab branch to `textView.setText` and `titleView.setText`, the common branch to `textView.setText`. Nothing protects against the array itself being null, or against a slot in it being null.

The adapter is built as `new KlineTabAdapter(kTitle, stockDetailBean)` from the training page, where `kTitle` is probably assembled in that activity. If that assembly ever produces a null array, for example because the title source has not loaded yet, the navigator calls `getCount()` while building its layout. That call throws a NullPointerException on `titles.length`, and the whole training screen goes down over a cosmetic tab strip. This is the concrete weakness in the current lines.

Null entries are a softer problem. A plain `TextView.setText(null)` is tolerated by the framework and shows nothing. But index 5 goes through `SelectMinutePagerTitleView`, a custom view, and its `setText` probably keeps the string for its own layout or measuring. I cannot rely on it accepting null, so a null at position 5 is a plausible crash. At the other positions it at least relies on framework leniency rather than on anything this class guarantees.

What I want is simple. A null titles array should behave exactly like an empty one: zero tabs, no crash. Any single missing title should render as an empty string. Everything else stays as it is: colours, sizes, bold handling, the special treatment of index 5, click dispatch and the indicator.

I see two obvious ways to get there. The first is to sanitize in the constructor: replace a null array with `new String[0]` and copy the array while mapping null entries to "". That is tempting because it fixes things once. But it changes the adapter from holding the caller's array to holding a private copy. Today, if the activity rewrites entries of `kTitle` in place and then refreshes the navigator, the new labels show up. With a copy they would silently stop updating. I do not want to take that away. So I keep the reference as it is and make the reads defensive instead.

Concretely, `getCount()` becomes `titles == null ? 0 : titles.length`. That is the one place that decides how many tabs exist. The navigator only asks for title views for indices below that count, so a null array never reaches `getTitleView` at all.

For the text, I add a small private helper, `titleAt(int index)`, that returns "" when the array is null, when the index is outside `0 .. titles.length - 1`, or when the entry is null. Otherwise it returns the stored string unchanged. The index check is cheap belt-and-braces: `getTitleView` is public and the helper should not be the thing that throws. I keep it private and give it a name that cannot clash with anything `CommonNavigatorAdapter` declares, such as `getTitleWeight`. That way no caller or subclass sees a new API.

In the minute-tab branch, I read the title once into a local and feed that same value to both `textView.setText` and `titleView.setText`. The inner label and the custom view then can never disagree. It also avoids doing the lookup twice. In the common branch, the single `textView.setText(titles[index])` becomes `textView.setText(titleAt(index))`.

Here is an example with a normal list such as `{"日K","周K","月K","1分","5分","分钟"}`. Before and after the change, `getCount()` returns 6. Index 0 shows "日K" through the common layout. Index 5 shows "分钟" through `SelectMinutePagerTitleView`, with the same red/grey switching and the same click value of 5. Nothing observable changes for well-formed input, which is what the training page passes today.

Now take `titles == null`. Today `getCount()` throws a NullPointerException. Afterwards it returns 0 and the magic indicator simply renders an empty strip. With `{"日K","周K","月K","1分","5分",null}`, today index 5 hands null to the custom view's `setText`, which probably fails or misbehaves. Afterwards it hands "" to both views, and the tab still exists, still responds to selection and still reports 5 on click, just with no label.

I deliberately leave the hard-coded `index == 5` alone. With fewer than six titles the minute branch is never reached, which is already correct. With more, position 5 is the minute tab by convention with the caller. Changing that contract is a separate decision. `stockDetail` and the indicator setup are untouched as well, since neither reads titles.

A test should pin down a few cases. `getCount()` returns 0 for a null array and the array length otherwise. Building a title view for an index whose entry is null yields an empty label in both the common layout and the minute layout, without throwing. For a fully populated array, the text shown at every index equals the original string, so the defensive path does not alter normal rendering.

@@ -36,7 +36,19 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * 取指定位置的标题，标题数组为空、下标越界或该位置标题为 null 时返回空字符串，
+     * 避免标题控件拿到 null 导致异常
+     */
+    private String titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return "";
+        }
+        String title = titles[index];
+        return title == null ? "" : title;
     }
 
     @Override
@@ -48,9 +60,10 @@
             final TextView textView = titleView.findViewById(R.id.tv);
             final ImageView arrow = titleView.findViewById(R.id.ivDown);
 
-            textView.setText(titles[index]);
+            final String title = titleAt(index);
+            textView.setText(title);
             textView.setTextSize(14);
-            titleView.setText(titles[index]);
+            titleView.setText(title);
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
@@ -98,7 +111,7 @@
         titleView.setContentView(R.layout.item_kline_tab);
 
         final TextView textView = titleView.findViewById(R.id.title_text);
-        textView.setText(titles[index]);
+        textView.setText(titleAt(index));
         final TextPaint paint = textView.getPaint();
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
